The launcher test does not fully check what it claims, and it leaves shared state changed. A launcher click's result can be blamed on the wrong button. An intent left over from setup or an earlier click is read as this click's result. An extra intent from one click is read as the next click's result. A click that starts nothing ends in a bare NullPointerException instead of a clear failure. Afterwards the two activity statics keep the test's values, and a `stk.server` value set before the test is wiped rather than put back. Switching back to the dictionary tab also never checks which tab is selected.

The test drives the home screen's buttons and tabs. `open()` clicks a button and takes the next intent from Robolectric's started-activity queue with `shadowOf(home).getNextStartedActivity()`. It then calls `started.getComponent().getClassName()` and compares that name with the expected activity. The level loop repeats this by hand for each of the three level buttons. The whole approach assumes the next intent in the queue belongs to the click just made. Nothing in these lines checks that.

`getNextStartedActivity()` pops from a queue. It does not report "what the last click did". Suppose `HomeActivity` started something during `setup()`. Then the first `open(R.id.tvHomeToday, ToadyActivity.class)` would compare that intent, not the click's. Suppose the today button started two activities. Its own check would pass, and the second intent would be taken by the first level button's check. That failure would name `IdiomActivity` against the wrong class and point at a button that is fine. Suppose a click started nothing. Then `started` is null and the test dies with a NullPointerException on `getComponent()`, which says nothing about which button failed to launch.

I want one place that does click-and-collect strictly. It asserts the queue is empty before the click. It clicks, asserts that exactly one intent came out, and asserts the queue is empty again. The result is the single intent, with a message for each way it can go wrong. I add a private `click(int)` helper, and both `open()` and the level loop use it. Then the three level buttons get the same strictness as the other buttons.

I could drain the queue before each click instead of asserting it is empty. That would hide exactly the kind of surprise launch the test should catch, so I assert. `assertNull` is a new static import from `org.junit.Assert`, next to the ones already there.

The second problem is what the test leaves behind. The header comment says the test resets `IdiomActivity.currentType` and `AnswerActivity.answerTitle` before each click, and it does, so stale values cannot make it pass. It never puts them back, though. After a green run `currentType` is 3, from the last loop pass where `i + 1` is 3, and `answerTitle` is "成语答题". Any test that runs later in the same JVM and reads those statics sees this test's values instead of what the app would set up.

The fix is to save both values at the start of `everyButtonOpensItsScreen` and restore them in a `finally`. Then a failing assertion partway through restores them too. I type the saved values as `int` and `String`, because the test assigns `0` and `null` and compares against `i + 1` and a string literal. Those fields are probably declared that way, and I still have to check the declarations when compiling. Wrapping the body in `try` re-indents it. That is the bulk of the line count, but the statements stay in the same order. The only change is that the level loop now gets its intent from the helper.

The tab test has the same flaw with the system property. It sets `stk.server` to the stub's address and in `finally` calls `System.clearProperty("stk.server")`. Say the build or another fixture has already set `stk.server` to some address. After this test the property is gone rather than restored, and later tests that expected it fall back to whatever the app does with no property.

I read the previous value before starting the stub. In `finally` I clear the property only if it was null before, and otherwise set it back. The existing comment about later tests not reaching the stopped stub stays true, because the stub's address never survives the test. I reword it to cover restoring as well. The file header says the test "always stops the server and clears the property", and that becomes false, so I update it. I also extend the header's description of `open()` and of the statics to say that each click must start exactly one intent and that both statics are put back.

There is one more gap in the tab test. After clicking the story tab it checks selection both ways: story selected, dictionary not. After clicking back to the dictionary it checks visibility and the fragment count but not selection. A bug that leaves the story tab highlighted after switching back would pass. I add the mirror checks after `assertTrue(dictionary.isVisible())`: dictionary selected, story not. Both run after the `waitFor` on `story.isHidden()`, so the switch has completed when they are read. This tightens the test and removes no existing check.

Two examples. Say the today button started one intent and everything else is correct. Today the first `open` passes, and so will the new one: the queue is empty before the click, holds one `ToadyActivity` intent after it, and is empty again. Now say the today button started two intents. Today `open` passes for it. Then the first level click reads the leftover intent, and `assertEquals(IdiomActivity.class.getName(), ...)` fails with a class name that has nothing to do with level buttons. With the helper, the today click itself fails with "the click started more than one activity". If a click starts nothing, the helper fails with "the click started no activity" instead of a NullPointerException.

For the property, say `stk.server` held some address before the test. Today it is null afterwards. With the change it holds that same address again. If it was unset, it is unset afterwards, which matches today's behaviour.

Edge cases. The helper's first assertion assumes `HomeActivity.setup()` starts no activity. If it did, the test would now fail at the first click, and that would be the right signal for a launcher. In the level loop, `assertEquals(i + 1, IdiomActivity.currentType)` now runs after the intent is taken rather than between the click and the read. The click has still happened, so the value checked is the same. The saved statics are restored even when an assertion throws, because the restore sits in `finally`.

Nothing outside this test class calls `open()` or the new helper. Both are private, so no other code is affected. The test method names stay the same.

@@ -1,18 +1,20 @@
 /*
  * Checks that each home-screen button starts the expected activity, that each started activity can
  * be built and laid out, and that the two tabs switch their fragments. open() clicks a button,
- * reads the intent Robolectric recorded, compares its target class and builds the activity from
- * that intent, so a missing layout or resource fails during setup. The level buttons also set the
- * static IdiomActivity.currentType and the answer button the static AnswerActivity.answerTitle;
- * the test resets each before the click so a leftover value cannot pass. The tab test points the
- * stk.server system property at a local stub server for the story tab's data, and always stops the
- * server and clears the property.
+ * checks that the click started exactly one intent, compares its target class and builds the
+ * activity from that intent, so a missing layout or resource fails during setup. The level buttons
+ * also set the static IdiomActivity.currentType and the answer button the static
+ * AnswerActivity.answerTitle; the test resets each before the click so a leftover value cannot
+ * pass, and puts both back afterwards. The tab test points the stk.server system property at a
+ * local stub server for the story tab's data, and always stops the server and restores the
+ * property to what it was before.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,25 @@
      */
     private final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
+    /**
+     * Clicks a launcher button and returns the one intent that click started. Nothing may be
+     * pending before the click and nothing further after it, so the intent cannot belong to an
+     * earlier or a later click.
+     */
+    private Intent click(int button) {
+        assertNull("an activity was started before the click",
+                shadowOf(home).getNextStartedActivity());
+        home.findViewById(button).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     /** Clicks a launcher button and builds the screen it started. */
     private Activity open(int button, Class<? extends Activity> expected) {
-        home.findViewById(button).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = click(button);
         // The intent names its target only by component class name, so names are compared.
         assertEquals(expected.getName(), started.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(expected, started).setup().get();
@@ -58,30 +75,39 @@
 
     @Test
     public void everyButtonOpensItsScreen() {
-        open(R.id.tvHomeToday, ToadyActivity.class);
-        int[] levels = {R.id.tvHomeLevel1, R.id.tvHomeLevel2, R.id.tvHomeLevel3};
-        for (int i = 0; i < levels.length; i++) {
-            // Reset before each click so the asserted level, i + 1, can only come from this click:
-            // 1, 2 and 3 for the three buttons.
-            IdiomActivity.currentType = 0;
-            home.findViewById(levels[i]).performClick();
-            assertEquals(i + 1, IdiomActivity.currentType);
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(IdiomActivity.class.getName(), started.getComponent().getClassName());
-            // Setup alone is the check here; it throws if a layout or resource is missing.
-            Robolectric.buildActivity(IdiomActivity.class, started).setup();
+        // Both statics outlive this test, so they are put back whether it passes or fails.
+        int savedType = IdiomActivity.currentType;
+        String savedTitle = AnswerActivity.answerTitle;
+        try {
+            open(R.id.tvHomeToday, ToadyActivity.class);
+            int[] levels = {R.id.tvHomeLevel1, R.id.tvHomeLevel2, R.id.tvHomeLevel3};
+            for (int i = 0; i < levels.length; i++) {
+                // Reset before each click so the asserted level, i + 1, can only come from this
+                // click: 1, 2 and 3 for the three buttons.
+                IdiomActivity.currentType = 0;
+                Intent started = click(levels[i]);
+                assertEquals(i + 1, IdiomActivity.currentType);
+                assertEquals(IdiomActivity.class.getName(), started.getComponent().getClassName());
+                // Setup alone is the check here; it throws if a layout or resource is missing.
+                Robolectric.buildActivity(IdiomActivity.class, started).setup();
+            }
+            AnswerActivity.answerTitle = null;
+            Activity answer = open(R.id.tvHomeAnswer, AnswerActivity.class);
+            assertEquals("成语答题", AnswerActivity.answerTitle);
+            // The title must also be rendered in the window, not just stored in the static field.
+            assertTrue(Screens.text(answer.getWindow().getDecorView()).contains("成语答题"));
+            open(R.id.tvHomeCollection, CollectionActivity.class);
+        } finally {
+            IdiomActivity.currentType = savedType;
+            AnswerActivity.answerTitle = savedTitle;
         }
-        AnswerActivity.answerTitle = null;
-        Activity answer = open(R.id.tvHomeAnswer, AnswerActivity.class);
-        assertEquals("成语答题", AnswerActivity.answerTitle);
-        // The title must also be rendered in the window, not just stored in the static field.
-        assertTrue(Screens.text(answer.getWindow().getDecorView()).contains("成语答题"));
-        open(R.id.tvHomeCollection, CollectionActivity.class);
     }
 
     @Test
     public void bothTabsShowTheirFragment() {
         // Port 0 lets the stub pick a free port, read back through port().
+        // Any value set before the test is kept so it can be put back afterwards.
+        String previousServer = System.getProperty("stk.server");
         StubServer server = StubServer.start(0);
         System.setProperty("stk.server", "http://127.0.0.1:" + server.port());
         try {
@@ -107,13 +133,20 @@
             // Hiding the story fragment completes asynchronously, so the test waits for it.
             Screens.waitFor(() -> story.isHidden());
             assertTrue(dictionary.isVisible());
+            assertTrue(home.findViewById(R.id.tvTabDictionary).isSelected());
+            assertFalse(home.findViewById(R.id.tvTabStory).isSelected());
             // Switching back reuses both fragments rather than adding new ones, leaving exactly
             // two.
             assertEquals(2, manager.getFragments().size());
         } finally {
             server.stop();
-            // Cleared so later tests do not reach the stopped stub server.
-            System.clearProperty("stk.server");
+            // Put back as found, so later tests do not reach the stopped stub server and a value
+            // set outside this test survives it.
+            if (previousServer == null) {
+                System.clearProperty("stk.server");
+            } else {
+                System.setProperty("stk.server", previousServer);
+            }
         }
     }
 }
